The earnings tab row only loosely follows the pager. While the user drags between tabs, the underline stays under the old tab until the drag passes halfway, then leaves for the next one, so it never matches the finger. All labels also share one colour, so only the underline shows which tab is active.

The underline should move and resize continuously with the page position, for swipes and for tab taps. The active label should use the primary colour and blend with its neighbour during the move. The pager should always have exactly as many pages as there are tabs.

The tab row and the pager share one `pagerState`, but the row only reads `pagerState.currentPage`. That is an integer, the nearest page, so it changes once per swipe, at the halfway point. Everything the row draws from it therefore moves in a single step, while the pages themselves move smoothly. The existing comment says as much: the highlight follows the swipe only in the sense that it picks the nearest page.

The underline comes from `EarningsTabRowIndicator(pagerState.currentPage, tabPositions)`, which relies on `tabIndicatorOffset`. That Material modifier starts its own timed animation when it is given a different tab position. During a slow drag, the underline therefore waits, and then travels at a speed unrelated to the finger. If the user drags back over the middle, it animates back again. No tuning of that animation fixes this, because the input is a page number and not a scroll position.

The pager already exposes the missing value. `currentPageOffsetFraction` is the signed distance from `currentPage`, between -0.5 and 0.5, and it is positive towards the next page. The sum of the two is a continuous position measured in tabs. It stays continuous at the switch: page 0 with 0.5 and page 1 with -0.5 both give 0.5. I put that sum in one small private extension, `tabPosition()`, so that the underline and the labels cannot disagree about where the pager is.

For the underline, I split the position into a whole tab and a remainder, and interpolate `left` and `width` between that tab and the next. Interpolating the width costs one more call, and it keeps the underline correct if the tabs ever differ in width. The modifier chain fills the row, aligns to the bottom start, and then applies the offset and the width. This is the same arrangement the Material modifier uses, so at rest the underline should sit where it sits today.

A concrete case helps. Take a row 360 dp wide with three equal tabs, so the left edges are at 0, 120 and 240 dp. A drag a quarter of the way from the first tab to the second gives `currentPage` 0 and a fraction of 0.25. With the present lines, the underline stays at 0 dp. With the new ones, the position is 0.25 and the underline sits at 30 dp.

If the drag continues to 0.6 of a page, `currentPage` is 1 and the fraction is -0.4. Today that is the state in which the underline is animating towards 120 dp, or has already arrived there, although the page has not. The new code computes a position of 0.6 and draws the underline at 72 dp. When the page settles, the position is 1 and the underline is at exactly 120 dp.

The labels need the same treatment, because today every `Text` in the row uses `onSurface`, whether its tab is selected or not. I give each label a selected fraction of one minus its distance from the position, clamped to the range 0 to 1, and blend from `onSurface` to `primary` with it. At position 0.6, the first label gets 0.4 and the second gets 0.6, while the third is two tabs away from the first and stays at 0. I choose `primary` because the underline already uses it on this container, and unselected labels keep the colour they have now.

This does change the look at rest: the active label becomes `primary` instead of `onSurface`. That is intended, but contrast against `tabRowContainer` still has to be checked in the light and dark themes, since text needs more contrast than a thin line does.

I considered adding a fraction parameter to `EarningsTabRowIndicator` instead of writing a second indicator. That function is public, and a caller that passes only a tab index probably wants the timed slide that it gets now. Replacing the slide with a direct position would make such a caller's underline jump. So I leave its behaviour alone, note in its comment what it is for, and give the pager its own private indicator.

The upper end needs care. At rest on the last of three tabs, the position is 2, so the tab after it would be index 3, which does not exist. I limit that index to the last one, so both ends of the interpolation are the same tab and the fraction is 0. I also clamp the position to the range of `tabPositions`, which means that a small rounding error below 0 cannot turn into a negative remainder.

The indicator now pairs page indices with tab positions on every frame, so the two counts have to agree. At present the pager is created with a literal 3, while the row draws whatever `EarningsTab.getTabs()` returns. If a fourth tab were added, it would be drawn but the pager could never reach it, and with two tabs the pager would have a page with no tab. I read the list once into `tabs` and use it for the page count, the row, the page content and the settled page report. With three tabs the count is still 3. The bare `EarningsTab.getTabs().size` expression has no effect, so it goes at the same time.

Remembering the list is safe as long as the set of tabs does not change while the screen is showing, which is probably so for a list obtained without arguments. It also means that the long-lived `snapshotFlow` collector and the drawing code look at the same list. The reporting itself does not change: `onTabChanged` is still called when `isScrollInProgress` turns false, with the tab at `pagerState.currentPage`.

The cost is that the position changes on every frame of a scroll, so whatever reads it recomposes on every frame. I keep those reads inside the indicator and inside a small label composable, and not in the body of `EarningsTabsScreen`. `selectedTabIndex` and each tab's `selected` flag keep reading `currentPage`, so accessibility services still see a single selected tab that switches once. Taps need nothing extra, because an animated scroll moves the same pager state: going from the first tab to the third slides the underline across the middle one.

A UI test should hold the pager at a known partial offset and check the underline's left edge against the interpolated value, on both sides of the halfway point. It should also check that the underline rests on the last tab without an index error, and that only the active label is fully `primary` once the pager stops. A last check should confirm that the pager's page count equals the number of tabs, so that the two cannot drift apart unnoticed.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -22,22 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.syverix.earnings.EarningsTabScrollViewModel
 import com.syverix.earnings.items.EarningsTab
 import com.syverix.earnings.items.WeekItem
 import com.syverix.earnings.items.YearItem
 import com.syverix.uiToolkit.theme.AppTheme
 import com.syverix.uiToolkit.theme.tabRowContainer
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.ui.res.stringResource
 
 /**
  * Draws the underline below the tab at selectedTab, and tabPositions must contain that index or
- * the list lookup throws.
+ * the list lookup throws. It slides with its own timed animation when selectedTab changes, which
+ * suits a tab row without a pager. EarningsTabsScreen uses PagerTabRowIndicator instead.
  */
 @Composable
 fun EarningsTabRowIndicator(
@@ -47,6 +56,62 @@
     TabRowDefaults.Indicator(
         Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
         color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * The pager's scroll position measured in tabs, so 1.25 is a quarter of the way from tab 1 to
+ * tab 2. The offset fraction is negative once currentPage has switched to the page being entered,
+ * which keeps the sum continuous at the halfway point.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.tabPosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Draws the underline at the pager's scroll position, interpolating its left edge and width
+ * between the two nearest tabs. tabPositions must not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabRowIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+) {
+    val lastTab = tabPositions.lastIndex
+    val position = pagerState.tabPosition().coerceIn(0f, lastTab.toFloat())
+    val startTab = position.toInt()
+    val start = tabPositions[startTab]
+    // On the last tab there is no next one, so both ends are the same tab.
+    val end = tabPositions[(startTab + 1).coerceAtMost(lastTab)]
+    val fraction = position - startTab
+    TabRowDefaults.Indicator(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(start.left, end.left, fraction))
+            .width(lerp(start.width, end.width, fraction)),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Shows the tab's title, blended from onSurface to primary by how close the pager is to page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EarningsTabLabel(
+    tab: EarningsTab,
+    page: Int,
+    pagerState: PagerState
+) {
+    val selectedFraction = (1f - abs(pagerState.tabPosition() - page)).coerceIn(0f, 1f)
+    Text(
+        stringResource(tab.title),
+        color = lerp(
+            MaterialTheme.colorScheme.onSurface,
+            MaterialTheme.colorScheme.primary,
+            selectedFraction
+        )
     )
 }
 
@@ -61,9 +126,10 @@
     onEarningItemClicked: (EarningsTab, Int) -> Unit,
     onUpdateScrollState: (EarningsTab, pos:Int, offset:Int) -> Unit,
 ) {
-    // The page count is fixed at 3 and the pager starts on targetTab.index, so getTabs() and
-    // scrollStates must both be indexable from 0 to 2.
-    val pagerState = rememberPagerState(initialPage = targetTab.index, pageCount = { 3 })
+    val tabs = remember { EarningsTab.getTabs() }
+    // The pager has one page per tab and starts on targetTab.index, so that index must be a valid
+    // position in tabs.
+    val pagerState = rememberPagerState(initialPage = targetTab.index, pageCount = { tabs.size })
 
     // The effect is keyed on the index, so a new targetTab from the caller restarts it and
     // animates the pager there, while recomposing with the same index does nothing.
@@ -80,7 +146,7 @@
             .distinctUntilChanged()
             .collect { isScrollInProgress ->
                 if (!isScrollInProgress) {
-                    onTabChanged(EarningsTab.getTabs()[pagerState.currentPage])
+                    onTabChanged(tabs[pagerState.currentPage])
                 }
             }
     }
@@ -89,30 +155,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The selection and the indicator both read pagerState.currentPage, which changes to
-            // the nearest page during a drag, so the highlight follows the swipe rather than
-            // targetTab.
+            // The selection reads pagerState.currentPage, which switches to the nearest page
+            // halfway through a drag. The underline and the label colours read the exact scroll
+            // position inside their own composables, so only those recompose on every frame.
             TabRow(selectedTabIndex = pagerState.currentPage,
                 containerColor = MaterialTheme.colorScheme.tabRowContainer,
                 indicator = { tabPositions ->
-                    EarningsTabRowIndicator(pagerState.currentPage, tabPositions)
+                    PagerTabRowIndicator(pagerState, tabPositions)
                 },
                 tabs = {
-                    EarningsTab.getTabs().forEachIndexed { key, tab ->
+                    tabs.forEachIndexed { key, tab ->
                         Tab(
                             selected = key == pagerState.currentPage,
                             onClick = {
                                 onTabChanged(tab)
                             },
                             text = {
-                                Text(stringResource(tab.title), color = MaterialTheme.colorScheme.onSurface)
+                                EarningsTabLabel(tab, key, pagerState)
                             },
                         )
                     }
                 })
-            EarningsTab.getTabs().size
-            // Each page index is mapped back through getTabs(), and scrollStates is looked up by
-            // that tab's own index rather than by the page index.
+            // Each page index is mapped back through tabs, and scrollStates is looked up by that
+            // tab's own index rather than by the page index.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -120,7 +185,7 @@
                 contentPadding = PaddingValues(0.dp),
                 pageSpacing = 0.dp
             ) { index ->
-                val tab = EarningsTab.getTabs()[index]
+                val tab = tabs[index]
                 // Each page shows its own tab's content and scroll state, so a swipe shows the
                 // next tab while it moves. scrollStates must hold an entry for each tab index.
                 tab.content.invoke(
